The leave form accepts any pair of dates, so a student can pick a To date that falls before the From date and the request is still posted. The server then receives an impossible range such as From 03/10 to 03/05. The form should refuse such a range and say why before anything is sent. Ideally the pickers should also keep the two dates consistent while choosing, so the To picker cannot go earlier than From and From cannot go later than To. A one-day leave, with the same date in both fields, must still be accepted.

The submit handler runs three checks in order: a blank message, then an empty From or To field, then the network. Once both date fields contain text, nothing relates one to the other. `pickDate` opens a `DatePickerDialog` on today's date with no bounds and writes whatever day is chosen as MM/dd/yyyy. Nothing stops a student from setting From to 03/10/2025 and To to 03/05/2025. That request passes every check and goes to `leaveNew` with both strings exactly as the picker wrote them. A leave that ends before it starts makes no sense, and the server probably trusts the client not to send one.

The dates are stored only as display strings. To compare them I need to read them back into `Date` values. The strings are always written with "MM/dd/yyyy" and `Locale.US`, so I can parse them back with the same pattern and locale. I will lift the pattern into a constant, `DATE_PATTERN`, so the writer in `onDateSet` and the new reader cannot drift apart. The written text stays the same, and so does the payload sent to `leaveNew`.

I am not comparing the strings directly. MM/dd/yyyy does not sort lexically across years, because 01/02/2026 sorts before 12/30/2025. Parsing is the honest comparison. A small `parseDate(EditText)` helper returns the parsed `Date`, or null when the field is empty or the text does not match. I set the formatter to non-lenient so a malformed value is treated as unreadable rather than rolled over into some other day.

On top of that sits `isToBeforeFrom()`. It returns true only when both fields parse and To is strictly before From. Because both parsed values fall at local midnight of their day, `before` compares whole days. The same date in both fields gives equal values, `before` is false, and a one-day leave goes through as it does today.

The submit chain gets one more branch between the missing-date check and the network check. Its toast reads "To date cannot be before From date", and it neither sends anything nor touches the fields. The comment above the chain names the checks in order, so it has to list the range check as well. With From 03/10/2025 and To 03/05/2025, the current code reaches `Utils.isNetworkAvailable` and posts the request. The new code stops at the range branch and shows the toast. With From 03/05/2025 and To 03/10/2025, or both 03/05/2025, the result is the same as now.

That check is a safety net. The better experience is for the picker not to offer a bad day in the first place. `DatePickerDialog` exposes its `DatePicker`, which has `setMinDate` and `setMaxDate`. So `pickDate` now builds the dialog into a local variable instead of calling `show()` on the new expression. Before showing it, it applies a bound based on which field was tapped. For `toDate`, if From already parses, the minimum is From's midnight. For `fromDate`, if To already parses, the maximum is the end of To's day.

I use the end of the day, 23:59:59, for the maximum. To parses to midnight, and the picker seeds its own date from the current time, so a maximum at midnight could clamp out the same day. With the end of the day as the ceiling, choosing From equal to To stays possible. The minimum needs no such care, because any time on From's day is at or after its midnight.

The picker still opens on today, as the `now` calendar asks. If today falls outside the bound, for example when From is next week and the student opens To, `DatePicker` moves the shown date to the nearest allowed day. I leave that to the widget rather than computing my own start date. When the other field is not set, no bound applies, and the first pick behaves exactly as it does now.

I considered a different approach: clearing To inside `onDateSet` whenever a newly chosen From passes it. That silently throws away input the student chose, and the picker bounds make it unnecessary. I also do not want `onDateSet` to gain side effects on the other field. The test helper that drives a pick for a given field probably calls into the picker flow and expects only that field to change. Leaving `onDateSet` writing one field, as before, keeps that expectation intact.

The bounds alone are not enough, which is why the submit check stays. The date-set callback can be driven without the dialog's limits, and the range can still end up inverted. For example, a student could pick To, then clear and re-pick From through some other route the bounds did not cover. The submit check catches every such case at the one point where it matters.

Unreadable text in a date field is a separate edge. The fields are only written by the picker, so in practice both always parse. If one somehow did not, `parseDate` returns null, `isToBeforeFrom` returns false, and the request goes out as it would today. I would rather not block a submission on a format question that the picker already guarantees, and I am not inventing a new error message for a case the form cannot produce. Likewise, a null from `parseDate` inside `pickDate` simply means no bound is set.

The change needs `java.text.ParseException` for the parse and `java.util.Date` for the values. Both are standard library, and `SimpleDateFormat`, `Calendar` and `Locale` are already imported. No other file needs to change. `leaveNew` receives the same nine arguments in the same order and format. The success path still clears only the message and keeps the dates. Failure handling is untouched, and the activity's public surface is unchanged.

A test should pin down several cases. From 03/10/2025 with To 03/05/2025 must show the range toast and make no call. Equal dates, such as 03/05/2025 twice, must pass through to the network check. A range crossing a year, From 12/30/2025 to 01/02/2026, must also pass, which guards against anyone later swapping the parse for a string comparison. If the test can reach the dialog, it should also assert that the To picker's minimum matches From's midnight once From is set. It should assert that the From picker's maximum falls on To's day.

@@ -22,8 +22,10 @@
 import com.example.komal.school.push.BaseActivity;
 import com.example.komal.school.push.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -37,6 +39,11 @@
      * The student saved at login, read once in onCreate and used for every field of the request.
      */
     User node;
+    /**
+     * Format of both date fields; the same pattern is used to read them back when the range is
+     * checked.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
     EditText message, fromDate, toDate;
     Button submit;
 
@@ -74,12 +81,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: blank message, then a missing date, then no network.
-                // Only when all three pass is anything sent.
+                // Checks run in this order: blank message, then a missing date, then a To date
+                // earlier than the From date, then no network. Only when all four pass is anything
+                // sent.
                 if (message.getText().toString().trim().isEmpty()) {
                     Toast.makeText(LeaveActivity.this, "Please Enter Message!!Message Field Cannot be Blank", Toast.LENGTH_LONG).show();
                 } else if (fromDate.getText().toString().isEmpty() || toDate.getText().toString().isEmpty()) {
                     Toast.makeText(LeaveActivity.this, "Please select From and To dates", Toast.LENGTH_LONG).show();
+                } else if (isToBeforeFrom()) {
+                    Toast.makeText(LeaveActivity.this, "To date cannot be before From date", Toast.LENGTH_LONG).show();
                 } else if (Utils.isNetworkAvailable(LeaveActivity.this)) {
                     sendToDataBase();
                 } else {
@@ -91,11 +101,13 @@
 
     /**
      * Opens a DatePickerDialog on today and writes the chosen day into the field as MM/dd/yyyy.
+     * When the other field already holds a date, the picker is bounded so that To cannot fall
+     * before From and From cannot fall after To.
      */
     private void pickDate(final EditText field) {
         // Used only to open the picker on today's year, month and day.
         Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -104,9 +116,57 @@
                 // four-digit year.
                 picked.set(year, month, dayOfMonth);
                 // Locale.US keeps the digits and separators fixed whatever the device language is.
-                field.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(picked.getTime()));
+                field.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        if (field == toDate) {
+            // From's midnight as the floor still allows a one-day leave ending on the same day.
+            Date from = parseDate(fromDate);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            }
+        } else if (field == fromDate) {
+            // The end of To's day as the ceiling, so the same day as To stays selectable.
+            Date to = parseDate(toDate);
+            if (to != null) {
+                Calendar endOfTo = Calendar.getInstance();
+                endOfTo.setTime(to);
+                endOfTo.set(Calendar.HOUR_OF_DAY, 23);
+                endOfTo.set(Calendar.MINUTE, 59);
+                endOfTo.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(endOfTo.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field back into a Date, or returns null when it is empty or not in the field
+     * format.
+     */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold readable dates and To falls on an earlier day than From.
+     * The same day in both fields is a one-day leave and passes.
+     */
+    private boolean isToBeforeFrom() {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        return from != null && to != null && to.before(from);
     }
 
     private void sendToDataBase() {
